Resolving a string should be a plain lookup: fetch the text and, if it carries the marker, return its decoded form. Today `resolveString` also reads and updates process-wide counters on every call and branches on them. Some of those branches end in a deliberate division by zero or a null dereference. A reader has to work through the arithmetic to learn that none of this affects the result. Make the lookup straightforward and free of mutable state shared between instances. Callers must get exactly the same texts as now, including interned results for marked ones.

The job of `resolveString` is small: ask the Context for the text, and when it starts with the marker, pass the rest through `decode` and return the interned result. Wrapped around that is bookkeeping on two static ints, `flowIndex` and `flowState`, which every instance in the process shares. Two of the branches driven by that bookkeeping lead to `2 / 0` and to `((Object) null).hashCode()`. Anyone reading this has to ask whether a string lookup can crash depending on how many lookups came before it.

Before touching anything I need to know whether those branches can ever run. `flowIndex` starts at 1. Adding 37 to an odd number gives an even one, and taking it modulo 128 keeps the parity, so `i5` is even whenever `flowIndex` is odd. In the marked case `i7` is `i5 + 123`, which is odd, so `i8` is 1 and the branch with the division is skipped. The value written back, `i7 % 128`, is odd again. At the end, an odd `flowIndex` plus 89 is even, so the null dereference is skipped too. By induction `flowIndex` is odd for the whole life of the process.

Concrete values bear this out. On a first call with an unmarked text such as "Settings", `i4` and `i5` are 38, the marker test fails, `i11` is 90, `flowState` becomes 90 and "Settings" comes back. On a first call with a marked text, `i7` is 161, `flowIndex` becomes 33, `i8` is 1, the else branch decodes and interns, and then `i11` is 122, which is even, so the decoded text is returned. With the new lines the first call returns "Settings" directly and the second returns `decode(string.substring(4)).intern()`. The results are the same, with no arithmetic in between.

Threads do not change the conclusion. The counters are plain statics without any synchronisation, so concurrent lookups can overwrite each other's values. But the only value ever stored in `flowIndex` is `i7 % 128`, computed from a local `i5`, and it is odd whichever thread writes it. `flowState` is written and never read in this method. So I am not fixing a live race. I am taking away shared writes that serve no purpose and that make the method look riskier than it is.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would add cost and ceremony to protect values that decide nothing. Another is to drop only the two failing branches and leave the counters, but then they would be incremented for no reader at all, which is more puzzling than before. Since the parity argument shows that the whole mechanism is inert, taking it out completely is the honest option, and the method is left with a single conditional, the marker test.

Once the two decoding branches collapse into one, the way `decode` hands back its result stands out. It takes a one-element `Object[]`, stores the new String in slot 0, and the caller casts it back. Both branches repeat that allocation and cast. Having `decode` return the String makes the call a single expression and lets the compiler check the type. The method is private, so nothing outside the class can depend on its signature. The byte reversal, the XOR and the UTF-8 conversion stay exactly as they are; only the last step becomes a return.

`xorKey` sits next to the counters as a non-final static. It is a fixed value applied to every decoded byte, so I mark it final and leave the value alone. That way the class holds no static that can change at run time. The header comment also has to move with the code: it currently says that every instance reads and updates the same counters, which would be false. I replace that sentence with one saying that no state is kept between calls.

The edge cases keep their present behaviour. The marker test and the cut at four characters are unchanged, so a text consisting of the marker alone still passes an empty string to `decode`. The `intern()` call stays, because a caller could in principle rely on identity for decoded texts. The `checkNotNullExpressionValue` check still runs before the return. If a payload is malformed, the failure comes out of `decode` as it does today, since nothing catches it in either version.

A test should use a mocked Context and pin down three things: an unmarked text comes back equal to what the Context gave, a marked text whose payload the test builds from a known word comes back as that word, and the marked result is the same reference as the interned word. It is also worth mixing marked and unmarked lookups over a few hundred calls on two instances, asserting that every result is right. That passes under the present lines as well, which is the point: it shows that the call history never mattered.

@@ -1,8 +1,8 @@
 /*
  * Looks up Android string resources by id through the injected Context and returns plain texts
  * unchanged. When a text starts with a four-character marker, the remainder is run through decode
- * and the interned result is returned instead. flowIndex and flowState are static, so every
- * instance in the process reads and updates the same counters on each call.
+ * and the interned result is returned instead. No state is kept between calls, so a result
+ * depends only on the id and on the text that the Context supplies for it.
  */
 package o;
 
@@ -17,9 +17,7 @@
     /**
      * A single static byte applied to every decoded byte, shared by all instances.
      */
-    private static byte xorKey = -115;
-    private static int flowIndex = 1;
-    private static int flowState;
+    private static final byte xorKey = -115;
     private final Context context;
 
     @Inject
@@ -30,47 +28,19 @@
 
     @Override
     public final String resolveString(int i) {
-        int i2 = 2 % 2;
-        int i3 = flowIndex;
-        int i4 = i3 + 37;
-        int i5 = i4 % 128;
-        flowState = i5;
-        int i6 = i4 % 2;
         String string = this.context.getString(i);
         // Only texts carrying the marker are decoded; any other resource text falls straight
         // through to the return.
         if (string.startsWith(")%')")) {
-            int i7 = i5 + 123;
-            flowIndex = i7 % 128;
-            int i8 = i7 % 2;
             // Drops the four marker characters so that only the encoded payload reaches decode.
-            String substring = string.substring(4);
-            String str = null;
-            if (i8 == 0) {
-                Object[] objArr = new Object[1];
-                decode(substring, objArr);
-                str = ((String) objArr[0]).intern();
-                int i9 = 2 / 0;
-            } else {
-                Object[] objArr2 = new Object[1];
-                decode(substring, objArr2);
-                str = ((String) objArr2[0]).intern();
-            }
-            string = str;
+            string = decode(string.substring(4)).intern();
         }
         Intrinsics.checkNotNullExpressionValue((Object) string, "");
-        int i10 = flowIndex;
-        int i11 = i10 + 89;
-        flowState = i11 % 128;
-        if (i11 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return string;
     }
 
     // Base64-decodes the text, then reverses the bytes while XOR-ing each with the key.
-    private void decode(String str, Object[] objArr) {
+    private String decode(String str) {
         // Flag 0 is Base64.DEFAULT. The loop then fills the output from the back of the input: for
         // a 3-byte input, output byte 0 comes from input byte 2, output byte 1 from input byte 1,
         // and output byte 2 from input byte 0.
@@ -80,7 +50,6 @@
             int length = decode.length;
             bArr[i] = (byte) (decode[(length - i) - 1] ^ xorKey);
         }
-        // The text is handed back through the one-element array rather than as a return value.
-        objArr[0] = new String(bArr, StandardCharsets.UTF_8);
+        return new String(bArr, StandardCharsets.UTF_8);
     }
 }
